When the contacts download breaks off partway, whatever was at the destination path has already been overwritten, so the last good file is lost and a fragment is left in its place. The caller receives an error, but the previous data cannot be used as a fallback. Callers should be able to ask, per request, that the existing file stays untouched unless the new one has been written completely, with no leftovers from a failed attempt. This must be opt-in: requests that do not ask for it keep writing straight to the destination as they do today.

The request has one job, which is to turn a response body into a file at a path the caller chose. At present parseNetworkResponse builds targetFile from mTargetFilePath and hands the stream directly to FileUtils.copyInputStreamToFile with that file as the destination. That call overwrites whatever is there, as the comment above it says, and it does so while the bytes are still arriving. The old content is therefore gone long before anyone knows whether the new content will be complete.

A concrete case shows the cost. Say the destination holds a good file of 40,000 bytes, and the connection drops after 10,000 bytes of the replacement. The copy throws, the catch logs it, and the caller gets an error response. On disk there are now at most 10,000 bytes of the new body and nothing of the old one. The error is honest, but the caller has nothing to fall back on, and any code that merely checks whether the file exists would pick up a fragment.

The need is to separate receiving the body from replacing the destination. I do this by writing to a neighbour of the target, the same path with ".part" appended, and renaming it onto the target only once the copy has returned normally. With the same example and the option on, the 10,000 bytes go into the side file, the exception passes through, the side file is deleted and the destination still holds its 40,000 bytes. If the body arrives whole, the rename puts it in place and the same targetFile is delivered as the result.

I make this an option rather than the new default. The caller I know of creates the request, sets the update time and gives a path ending in "xt.ry", nothing more, and it should see exactly what it sees now. Always writing through a side file would also need room for both copies at once and would create a second name in the caller's directory, which a caller ought to agree to. So mKeepPreviousOnFailure starts as false, and the else branch keeps the direct copy with its comment about parent directories and overwriting.

I considered copying the old file aside first and restoring it on failure. That protects less: if the process dies during the download, the destination is already damaged and no code runs to put it back. With the side file, a killed process leaves the destination as it was and at worst a stale ".part" behind. Because the name is fixed rather than random, the next attempt with the option on writes over that leftover instead of piling up new ones.

For the last step I use File.renameTo and treat a false return as a failure by throwing an IOException. On Android's file systems a rename within one directory replaces an existing file in a single step, which is what I want here. Deleting the target first and then moving would get past a platform that refuses to overwrite, but it opens a gap in which neither file exists, and that is the very loss the option is meant to prevent. If the rename is refused, the old file stays and the exception travels the same route as a failed copy.

The cleanup sits in a finally inside the new helper, so it covers a broken stream, a full disk and a refused rename alike. After a successful rename there is nothing left under the side name, and File.delete simply returns false. I prefer plain delete to the quiet recursive variant in Commons IO: should a non-empty directory happen to carry the ".part" name, the copy fails and the directory must not be wiped as a side effect.

The order around the missing path matters too. If setTargetFilePath was never called, new File(null) throws before the option is looked at, and the catch still turns that into an error response. Had I built the side name directly from the string field before that line, null would have become a file called "null.part". Deriving it from targetFile.getPath() inside the helper avoids that, and keeps the existing comment about the null path true.

There are limits worth stating. The option reacts to failures that surface as exceptions; if a stream merely ends early without complaint, the copy looks complete and the short file replaces the old one. Detecting that would need an expected length, and I do not want to assume the response offers one. Two requests running at once with the same destination would also share one side file, so one may fail, but direct writes to a shared path are no safer today. The Javadoc on setKeepPreviousOnFailure names the side file, so that callers do not store something of their own there.

A test should use a stream that yields some bytes and then throws, with a known file at the destination. With the option on, the result must be an error, the destination must be byte for byte what it was, and no ".part" file may remain. With the option off, the same stream must still leave the old content overwritten, which pins the default. A third case lets a full body through with the option on, and checks both the new content and that the delivered File is the destination, not the side file. The class comment needs a matching correction, since it says the body always goes straight into the target.

@@ -2,8 +2,10 @@
  * Requests the changed-contacts file from the default server. It posts the open token and the
  * caller's update time as JSON, with fixed appkey and signature headers. Callers set the update
  * time with setParams and the destination path with setTargetFilePath before the request runs. The
- * body is not parsed as JSON: parseNetworkResponse streams it straight into the target file and
- * delivers that File as the result.
+ * body is not parsed as JSON: parseNetworkResponse streams it into the target file and delivers
+ * that File as the result. By default the stream goes straight to the target; after
+ * setKeepPreviousOnFailure(true) it goes to a side file first, which replaces the target only once
+ * it has been written completely.
  */
 package com.galvonex.request;
 
@@ -18,6 +20,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -29,8 +32,12 @@
 public class DownloadPersonInfoRequest extends PureJSONRequest<File> {
 
     private static final String TAG = "DownloadPersonInfoRequest";
+    // Appended to the target path to name the side file used by replaceWhenComplete.
+    private static final String PARTIAL_SUFFIX = ".part";
     private String mUpdateTime;
     private String mTargetFilePath;
+    // false: write straight to the target, so a failed download may leave it incomplete.
+    private boolean mKeepPreviousOnFailure = false;
 
     public DownloadPersonInfoRequest() {
         super(UrlUtils.getDefaultServerUrl("/openorg/contacts/getChangedAddress"), null);
@@ -70,9 +77,13 @@
             // If setTargetFilePath was never called, new File(null) throws a NullPointerException,
             // and the catch below turns it into an error response.
             File targetFile = new File(this.mTargetFilePath);
-            // Commons IO creates any missing parent directories and overwrites an existing file at
-            // this path.
-            FileUtils.copyInputStreamToFile(is, targetFile);
+            if (mKeepPreviousOnFailure) {
+                replaceWhenComplete(is, targetFile);
+            } else {
+                // Commons IO creates any missing parent directories and overwrites an existing
+                // file at this path.
+                FileUtils.copyInputStreamToFile(is, targetFile);
+            }
             resp2 = Response.success(targetFile);
         } catch (Exception e) {
             YZJLog.errorWithThrowable(TAG, "写文件失败：", e);
@@ -85,6 +96,25 @@
         return resp2;
     }
 
+    /**
+     * Writes the stream to a side file next to the target and renames it onto the target once the
+     * copy is complete. If anything fails before that, the target is left as it was.
+     */
+    private void replaceWhenComplete(InputStream is, File targetFile) throws IOException {
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            // Also overwrites a side file left behind by a process that was killed.
+            FileUtils.copyInputStreamToFile(is, partialFile);
+            // The target is not deleted first: a refused rename must not cost the previous file.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + targetFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            partialFile.delete();
+        }
+    }
+
     public void setParams(String updateTime) {
         mUpdateTime = updateTime;
     }
@@ -92,4 +122,16 @@
     public void setTargetFilePath(String targetFilePath) {
         mTargetFilePath = targetFilePath;
     }
+
+    /**
+     * Chooses what happens to a file already at the target path when the download fails.
+     *
+     * @param keepPreviousOnFailure true to leave the existing file untouched until the new one has
+     *                              been written completely; the target path with ".part" appended
+     *                              is then used as a side file. false, the default, to write
+     *                              straight to the target.
+     */
+    public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        mKeepPreviousOnFailure = keepPreviousOnFailure;
+    }
 }
